Long-pressing a plain text message offers a copy popup, but long-pressing a link preview card does not, so a link shown as a card cannot be copied from the chat. A long press on the card should offer the same popup at the finger, with taps and text messages behaving as before.

The copy popup is tied to the text view. showCopyTextActionPop takes only the message, and its placement arithmetic reads the width and height of tv_chatcontent together with touchY, then drops the popup from tv_chatcontent. dealTextLink, which prepares the card, goes straight to a touch listener on linkInfoLinearLayout whose comment says it only records where the press began. No long-press handling is set up there, so a held finger on a card gets no copy offer.

Calling showCopyTextActionPop from the card would not be enough. The text view is probably hidden while the card is shown, so its size and the last touchY would say nothing about where the finger is on the card. I could have the method work out which view is visible, but rows are probably reused, and inferring the source from visibility is fragile. I prefer to pass in the anchor view and the press position. showCopyTextActionPop is protected, so it keeps its signature and simply forwards tv_chatcontent and touchY to a private method that does the work.

Take a card 600 wide and 200 high, pressed at y 150, with a popup of 210 by 120. Today nothing opens. Afterwards xPos is -105 + 300 = 195 and yPos is 200 - 150 + 120 = 170, so the popup's top sits at 30 and its bottom at 150, right at the finger. For text 300 high pressed at 100, yPos is 320 both before and after, so text messages keep their placement.

The card's long-click handler has to return true, otherwise releasing the finger would also count as a click on the card. The existing touch listener can stay, since it probably already fills locationY on press. I still have to check that the popup's copy action takes the message itself, which for a card should be the link. CommandZChat and CommandZPush refer to this class only by its class literal, so they are unaffected. A test should pin down that a long press on a card opens the popup anchored to the card and reports itself consumed, that a short tap still reaches the click listener, and that the offsets for a text message are unchanged.

@@ -345,6 +345,11 @@
     }
 
     protected void showCopyTextActionPop(final TelviVel chat) {
+        showCopyPopAt(chat, tv_chatcontent, touchY);
+    }
+
+    // Opens the copy popup with its bottom at pressY, which is in anchor's coordinates.
+    private void showCopyPopAt(final TelviVel chat, View anchor, int pressY) {
         // The clipboard manager is kept on chatActivity for the copy click below; each long press
         // also replaces the popup stored there.
         chatActivity.mTextClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -360,14 +365,14 @@
         chatActivity.mCopyPopTextAction.setBackgroundDrawable(new ColorDrawable(0));
         chatActivity.mCopyPopTextAction.setOutsideTouchable(true);
 
-        // Centers the popup horizontally on the text: text 600 px wide, popup 210 gives -105 + 300
+        // Centers the popup horizontally on anchor: text 600 px wide, popup 210 gives -105 + 300
         // = 195.
-        int xPos = -chatActivity.mCopyPopTextAction.getWidth() / 2 + tv_chatcontent.getWidth() / 2;
-        // showAsDropDown places the popup below the text, so shifting it up by this amount puts
+        int xPos = -chatActivity.mCopyPopTextAction.getWidth() / 2 + anchor.getWidth() / 2;
+        // showAsDropDown places the popup below anchor, so shifting it up by this amount puts
         // its bottom at the touch point. With text height 300, touchY 100 and popup 120: yPos =
         // 320, top at 300 - 320 = -20, bottom at 100.
-        int yPos = tv_chatcontent.getHeight() - touchY + chatActivity.mCopyPopTextAction.getHeight();
-        chatActivity.mCopyPopTextAction.showAsDropDown(tv_chatcontent, xPos, -yPos);
+        int yPos = anchor.getHeight() - pressY + chatActivity.mCopyPopTextAction.getHeight();
+        chatActivity.mCopyPopTextAction.showAsDropDown(anchor, xPos, -yPos);
         chatActivity.mCopyPopTextAction.update();
 
         LinearLayout copyTextLayout = (LinearLayout) pop_text_action.findViewById(R.id.telvivel_chat_pop_text_op);
@@ -387,6 +392,14 @@
     }
 
     private void dealTextLink(final TelviVel chat) {
+        // Returning true consumes the long press, so the card's click does not fire as well.
+        linkInfoLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopAt(chat, linkInfoLinearLayout, locationY);
+                return true;
+            }
+        });
         // Returns false so the card's click listener still fires; it only records where the press
         // began.
         linkInfoLinearLayout.setOnTouchListener(new OnTouchListener() {
